The flash store only understands its own bookkeeping for the two types the app uses today. For any other type, the saved country, date and language entries come back from the list query as broken videos, and there is no way to read them back. Type matching is done on a bare prefix, so asking for "flash" also returns or deletes the videos of any type whose name starts with "flash". A video whose name begins with "country", "updated" or "language" silently disappears from the list. The animations' language cannot be read either. Listing, deleting and reading metadata should work the same for every type. Data already stored must stay readable.

Each video is stored in the shared preferences under a key made of "flash_", its type, an underscore and its name, with the video's JSON as the value. On every save, `saveFlash` also writes three bookkeeping entries for the type: "flash_" plus type plus "_country", "_updated" and "_language". These share the prefix with the videos. `getFlashes` therefore has to tell them apart, and it does so with six hard-coded `startsWith` exclusions, three for the type "flash" and three for "animation".

That exclusion list is the first weakness. It only knows two types. If a video of some other type is ever saved, say "radar", its entries "flash_radar_country", "flash_radar_updated" and "flash_radar_language" pass the filter whenever `getFlashes` is called with a null type or with "radar". Each value such as "FR" is then handed to `new JSONObject`, which throws. The exception is logged and the entry is dropped. The list comes out right, but only by way of an error per entry. The exclusions also use `startsWith`, not equality, so a genuine video of type "flash" named "countryside" has the key "flash_flash_countryside" and is thrown away as if it were metadata.

The second weakness is the type prefix. With a type given, the prefix is "flash_" plus the type with no separator, so `getFlashes("flash")` builds "flash_flash". That also matches "flash_flashback_Radar", a video of a type "flashback". `deleteFlashes` builds the same prefix, so deleting type "flash" would wipe another type's videos and metadata too. Today the app only uses "flash" and "animation", so nothing collides yet. The key scheme does invite other types, though, and the store should not depend on type names never being prefixes of each other.

The third gap is reading. The per-type metadata is readable only through methods hard-wired to "flash" and "animation". The animations' language has no getter at all, although `saveFlash` writes it. The two date getters are near copies of each other, each with its own date pattern literal, and `saveFlash` holds a third copy of the pattern.

I cannot change the key layout. Existing installs have these exact keys saved, and callers read them back, so every key `saveFlash` writes must stay byte for byte the same. Within that constraint, I need another way to tell a metadata entry from a video. The key cannot do it in general. "flash_flash_country" could be the country of type "flash" or a video named "country", and the layout gives no way to decide. The value can do it, though. A video's value is always `flash.getJson().toString()`, which is a JSON object and starts with "{". A country code, a formatted date or a language code never does. So `getFlashes` will keep an entry only when its key starts with the type prefix and its value is a string that, once trimmed, starts with "{". This works for every type and every video name without listing any of them.

I considered keeping the exclusion idea but making it generic, by excluding every key that ends with "_country", "_updated" or "_language". That still drops a video named "my_country". It also turns the current prefix false positives into suffix false positives, so it is not worth it. Another option is to parse every value and treat a JSONException as "this is metadata". That is what happens today by accident for unknown types, and it floods the log, so checking the value is cleaner.

While iterating, I will walk `getAll().entrySet()` instead of the key set and use the value from the map directly. Today each matching key triggers a second `getPreferences().getString(key, null)`. That is a second lookup, and if any other preference with a "flash_" key holds a non-string it would throw a ClassCastException. With the value check, a non-string value is simply not a video and is skipped. This needs a `java.util.Map` import.

For the prefix, I will have one helper return "flash_" for a null type and "flash_" plus the type plus "_" otherwise. Both `getFlashes` and `deleteFlashes` will use it, so they agree on what "a type" means. For the two real types the result is unchanged for callers. `getFlashes("flash")` now uses "flash_flash_", and every video key of that type still starts with it. `deleteFlashes("flash")` still removes the three metadata entries too, because "flash_flash_country" and its siblings also start with "flash_flash_". The null-type delete is untouched and still removes every "flash_" key, so its comment stays true. The misleading comment about "flash_null" goes away with the variable it described.

For reading, I will add public per-type getters for the updated date, the country and the language. Their keys are built by one helper from the same suffix constants that `saveFlash` now uses when writing, so the writer and the readers cannot drift apart. The date pattern becomes a single constant. `getFlashesUpdatedDate`, `getFlashesCountry`, `getFlashesLanguage`, `getAnimationsUpdatedDate` and `getAnimationCountry` keep their names and signatures and delegate with "flash" or "animation". The `MainActivity` and `RadarPage` callers therefore get exactly what they get now. A new getter for the animations' language fills the gap. The date parsing keeps its behaviour: null when nothing is stored, null with the same "FlashDao.ParseException parsing date " log line when the text cannot be parsed. The SimpleDateFormat is still created per call, since it is not thread-safe.

Now two concrete cases. Suppose the preferences hold "flash_flash_Flash" mapped to a JSON object, "flash_flash_countryside" mapped to a JSON object, "flash_flash_country" mapped to "FR", and "flash_flashback_Radar" mapped to a JSON object. Today `getFlashes("flash")` uses the prefix "flash_flash". It returns the "Flash" video and the "flashback" type's "Radar" video, and it skips "countryside" because of the exclusion. With the new lines the prefix is "flash_flash_". The "flashback" key no longer matches, "flash_flash_country" is skipped because "FR" does not start with "{", and the result is "Flash" followed by "countryside". The "Flash" entry is still moved to the front by `sortFlashes`, which I leave alone.

Second case: a type "radar" saved once leaves "flash_radar_updated" mapped to something like "2024-01-01 10:00:00". Today `getFlashes(null)` tries to parse that date as JSON, logs a JSONException and carries on, and no method can read the date back. With the new lines the entry is skipped quietly, and `getUpdatedDate("radar")` returns the parsed Date.

There are a few edge cases. An entry whose value starts with "{" but is not valid JSON is still attempted and logged, exactly as before. A video named "country", "updated" or "language" was already overwritten by the metadata write in the same `saveFlash` call, because the keys coincide. That was lost before and nothing here can recover it without a new layout, which I am avoiding. Passing null to the new per-type getters looks up "flash_null_..." and returns null, which is harmless. `GetFlashListTask` saves and deletes by type, and its calls compile and behave the same for its types.

A test should pin down several things. `getFlashes` with a type ignores another type whose name extends it. It keeps a video whose name starts with "country". It never returns metadata of an arbitrary type, and it skips non-string values under a matching key. `deleteFlashes("flash")` leaves "flash_flashback_..." keys in place but removes "flash_flash_updated". After a save, the per-type getters and the old named getters return the same country, language and date, and `getAnimationsLanguage` returns the language passed to a save of an "animation" video.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 	private static final boolean LOG = false;
 	public static final String FLASHES_DIRECTORY = "flashes";
 	private static final String PREFIX_FLASH = "flash_";
+	private static final String SUFFIX_COUNTRY = "_country";
+	private static final String SUFFIX_UPDATED = "_updated";
+	private static final String SUFFIX_LANGUAGE = "_language";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TYPE_FLASH = "flash";
+	private static final String TYPE_ANIMATION = "animation";
 
 
 	/**
@@ -52,25 +59,16 @@
 	 */
 	public List<FlashVideo> getFlashes(String type) {
 		List<FlashVideo> flashes = new ArrayList<FlashVideo>();
-		String prefix = PREFIX_FLASH;
-		// When type is null, this becomes "flash_null", but it is only used when type is not null.
-		String countryPrefix = PREFIX_FLASH + type;
-		if (type != null) {
-			prefix = countryPrefix;
-		}
-		for (String key : getPreferences().getAll().keySet()) {
-			// Country, updated and language entries share the "flash_" prefix with the videos, so
-			// they are skipped to avoid parsing them as videos.
-			if (key.startsWith(prefix) 
-					&& !key.startsWith(PREFIX_FLASH + "flash_country")
-					&& !key.startsWith(PREFIX_FLASH + "flash_updated")
-					&& !key.startsWith(PREFIX_FLASH + "flash_language")
-					&& !key.startsWith(PREFIX_FLASH + "animation_country")
-					&& !key.startsWith(PREFIX_FLASH + "animation_updated")
-					&& !key.startsWith(PREFIX_FLASH + "animation_language")) {
+		String prefix = getTypePrefix(type);
+		for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			// The country, updated and language entries of every type share the "flash_" prefix
+			// with the videos. Only a video holds a JSON object, so the stored value is what
+			// tells them apart, whatever the type or the name of the video.
+			if (key.startsWith(prefix) && isVideoEntry(entry.getValue())) {
 				// An entry whose JSON fails to parse is logged and left out of the list; the
 				// remaining entries are still returned.
-				String json = getPreferences().getString(key, null);
+				String json = (String) entry.getValue();
 				try {
 					FlashVideo flash = new FlashVideo(new JSONObject(json));
 					flashes.add(flash);
@@ -118,13 +116,48 @@
 
 
 	/**
+	 * Gets the prefix shared by the keys of a type.
+	 * @param type The type, null means any type
+	 * @return The prefix. With a type it ends with the separator, so that a type never matches
+	 * another type whose name starts with it.
+	 */
+	private String getTypePrefix(String type) {
+		if (type == null) {
+			return PREFIX_FLASH;
+		}
+		return PREFIX_FLASH + type + "_";
+	}
+
+	/**
+	 * Gets the key of a value that saveFlash stores once per type.
+	 * @param type The type
+	 * @param suffix The suffix of the value
+	 * @return The key
+	 */
+	private String getMetadataKey(String type, String suffix) {
+		return PREFIX_FLASH + type + suffix;
+	}
+
+	/**
+	 * Tells whether a stored value is a video, as opposed to a country, date or language.
+	 * @param value The stored value
+	 * @return true if the value holds the JSON object of a video
+	 */
+	private boolean isVideoEntry(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String) value).trim().startsWith("{");
+	}
+
+	/**
 	 * Saves the flashes in the preferences.
 	 * @param country The country
 	 * @param flash The flashe video
 	 * @param language The language
 	 */
 	public void saveFlash(String country, FlashVideo flash, String language) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		SharedPreferences.Editor editor = getPreferences().edit();
 		// One entry per type and name, so saving a video with the same type and name replaces the
 		// earlier one.
@@ -134,9 +167,9 @@
 			editor.putString(key, json);
 			// The country, updated date and language are stored per type, so the last save of a
 			// type overwrites these values for every video of that type.
-			editor.putString(PREFIX_FLASH + flash.getType() + "_country", country);
-			editor.putString(PREFIX_FLASH + flash.getType() + "_updated", sdf.format(new Date()));
-			editor.putString(PREFIX_FLASH + flash.getType() + "_language", language);
+			editor.putString(getMetadataKey(flash.getType(), SUFFIX_COUNTRY), country);
+			editor.putString(getMetadataKey(flash.getType(), SUFFIX_UPDATED), sdf.format(new Date()));
+			editor.putString(getMetadataKey(flash.getType(), SUFFIX_LANGUAGE), language);
 		} catch (JSONException e) {
 			Log.e("IDMOBILE", "FlashDao.JSONException saving flash", e);
 			e.printStackTrace();
@@ -152,11 +185,7 @@
 	 * @param type The type, null means any type
 	 */
 	public void deleteFlashes(String type) {
-		String prefix = PREFIX_FLASH;
-		String countryPrefix = PREFIX_FLASH + type;
-		if (type != null) {
-			prefix = countryPrefix;
-		}
+		String prefix = getTypePrefix(type);
 		SharedPreferences.Editor editor = getPreferences().edit();
 		for (String key : getPreferences().getAll().keySet()) {
 			// With a null type every "flash_" key is removed, including the country, date and
@@ -173,12 +202,60 @@
 	 * @return The date, or null if never updated
 	 */
 	public Date getFlashesUpdatedDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);	
-		// Reads the metadata written by saveFlash for the type "flash".
-		String dateString = getPreferences().getString(PREFIX_FLASH + "flash_updated", null);
+		return getUpdatedDate(TYPE_FLASH);
+	}
+
+	/**
+	 * Gets the country of the last update of the flashes
+	 * @return The country, or null if never updated
+	 */
+	public String getFlashesCountry() {
+		return getCountry(TYPE_FLASH);
+	}
+	
+	/**
+	 * Gets the language of the last update of the flashes
+	 * @return The language, or null if never updated
+	 */
+	public String getFlashesLanguage() {
+		return getLanguage(TYPE_FLASH);
+	}
+	
+	/**
+	 * Gets the date of the last update of the animations
+	 * @return The date, or null if never updated
+	 */
+	public Date getAnimationsUpdatedDate() {
+		return getUpdatedDate(TYPE_ANIMATION);
+	}
+
+	/**
+	 * Gets the country of the last update of the animations
+	 * @return The country, or null if never updated
+	 */
+	public String getAnimationCountry() {
+		return getCountry(TYPE_ANIMATION);
+	}
+
+	/**
+	 * Gets the language of the last update of the animations
+	 * @return The language, or null if never updated
+	 */
+	public String getAnimationsLanguage() {
+		return getLanguage(TYPE_ANIMATION);
+	}
+
+	/**
+	 * Gets the date of the last save of a type
+	 * @param type The type, such as "flash" or "animation"
+	 * @return The date, or null if never updated or if the stored date cannot be read
+	 */
+	public Date getUpdatedDate(String type) {
+		String dateString = getPreferences().getString(getMetadataKey(type, SUFFIX_UPDATED), null);
 		if (dateString == null) {
 			return null;
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		Date result = null;
 		try {
 			result = sdf.parse(dateString);
@@ -191,41 +268,21 @@
 	}
 
 	/**
-	 * Gets the country of the last update of the flashes
+	 * Gets the country of the last save of a type
+	 * @param type The type, such as "flash" or "animation"
 	 * @return The country, or null if never updated
 	 */
-	public String getFlashesCountry() {
-		return getPreferences().getString(PREFIX_FLASH + "flash_country", null);
-	}
-	
-	public String getFlashesLanguage() {
-		return getPreferences().getString(PREFIX_FLASH + "flash_language", null);
-	}
-	
-	public Date getAnimationsUpdatedDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);	
-		// Reads the metadata written by saveFlash for the type "animation".
-		String dateString = getPreferences().getString(PREFIX_FLASH + "animation_updated", null);
-		if (dateString == null) {
-			return null;
-		}
-		Date result = null;
-		try {
-			result = sdf.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.e("IDMOBILE", "FlashDao.ParseException parsing date " + dateString, e);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gets the country of the last update of the animations
-	 * @return The country, or null if never updated
-	 */
-	public String getAnimationCountry() {
-		return getPreferences().getString(PREFIX_FLASH + "animation_country", null);
+	public String getCountry(String type) {
+		return getPreferences().getString(getMetadataKey(type, SUFFIX_COUNTRY), null);
+	}
+
+	/**
+	 * Gets the language of the last save of a type
+	 * @param type The type, such as "flash" or "animation"
+	 * @return The language, or null if never updated
+	 */
+	public String getLanguage(String type) {
+		return getPreferences().getString(getMetadataKey(type, SUFFIX_LANGUAGE), null);
 	}
 
 }
